The squad pager can only turn a page position into a team title or squads entry. Nothing turns a team back into its page. Callers need that to open the pager on a chosen team, by its visible title or its squads entry, with a clear "not found" result.

The adapter reads two parallel string arrays, `titles` from the teams resource and `mteams` from the squads resource, and uses them by index. `getPageTitle` maps a position to `titles[position]`, and `getItem` passes `mteams[position]` to the new `SquadFragment`. The mapping only runs one way. The adapter is the only place that holds the loaded arrays, so a caller wanting to show a given team would have to reload both resources and search them itself.

I plan to add a public lookup on the adapter that returns the page position for a team, or -1 when no page shows it. It accepts either form of the key: the title a user sees, or the squads entry the fragment receives. It checks both at each index and returns the first match. I am not using `mFragmentArray` for this. It only holds weak references to fragments that have been built, which the collector can clear, and can lose entries in `destroyItem`, so it cannot say where a team's page is. The loop bound is `getCount()`, so the lookup always agrees with the pages the pager shows.

Edge cases. A null argument returns -1 rather than throwing. Matching uses `equals`, so it is exact and case-sensitive. If a name appears twice, the lower position wins. The squads array may be shorter than teams, which is the case `getItem` warns about. The lookup guards `i < mteams.length` so it never goes past the end of `mteams` and still matches on titles there. The header comment gets one sentence about the reverse mapping. Existing behaviour does not change: `getItem`, `getCount`, `getPageTitle`, `destroyItem` and `getItemPosition` stay as they are, and the constructor call in `SquadPagerFragment` still compiles.

With three teams, the current code gives no way to go from `titles[2]` back to a page. After the change, passing `titles[2]` returns 2, and so does passing `mteams[2]` if it is not equal to an earlier entry. A string found in neither array returns -1. Tests should cover a match by title, a match by squads entry, an unknown string and null, and a squads array shorter than teams where a title past its end is still found without an exception.

@@ -2,7 +2,8 @@
  * Builds one SquadFragment page per entry in the teams string array. Each fragment gets the squads
  * entry at the same index, and the teams entry is shown as its page title. Fragments are cached by
  * position through weak references. destroyItem drops a position's entry, so a later getItem
- * builds a new fragment. getItemPosition keeps all pages in place.
+ * builds a new fragment. getItemPosition keeps all pages in place. A team title or squads entry can
+ * also be mapped back to the position of the page that shows it.
  */
 package ma.snrt.oussoud.adapter.squad;
 
@@ -62,6 +63,23 @@
         return titles[position];
     }
 
+    /**
+     * Returns the position of the page showing the given team, matched exactly against the teams
+     * titles or the squads entries, or -1 when no page shows it. The first matching page wins.
+     */
+    public int getTeamPosition(String team) {
+        if (team == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (team.equals(titles[i]) || (i < mteams.length && team.equals(mteams[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cache entry is cleared before the superclass destroys the page, so this position
